When an element widget has no background bitmap, its preview sits on a solid fill that the user cannot change: black for one background setting, white for every other. Elements in a similar colour disappear into that fill, so a widget with white text can look empty, although it may be perfectly readable on the user's wallpaper. Let the user tap such a preview to step the fill through white, gray and black. The starting fill stays as it is today, the choice survives rotation, and previews with a background bitmap, as well as the widget itself, are unaffected.

The preview draws two layers, an elements bitmap and a background bitmap, and the second one can be null. When it is null, the code paints `ivPreview` with a solid colour picked by `when (widget.background)`: `3` gives `Color.BLACK` and anything else gives `Color.WHITE`. That choice is made once, after rendering, and nothing in that branch lets the user change it.

The weakness is that the fill only stands in for whatever will really be behind the widget. A widget without a background bitmap probably shows the wallpaper through on the home screen, and the fragment cannot know what that looks like. If `widget.background` is, say, 0 and the elements are white text, the preview is white on white and the user sees an empty rectangle. The mirror case is `widget.background` equal to 3 with black elements, which vanish into the black fill.

I considered choosing a better colour automatically, by sampling the elements bitmap and taking a contrasting fill. That costs a pass over the pixels and still has to guess when the elements mix light and dark colours. It would also change the first fill for widgets that look fine today. A tap leaves the decision with the person looking at the preview and keeps the opening state exactly as it is.

Two colours are not quite enough. A design that contains both white and black elements loses one half on white and the other half on black. Adding `Color.GRAY` between them gives a fill on which both remain legible, so the cycle is white, gray, black and then white again. I keep the colours in one ordered list in the companion object, so the order is stated in a single place and the next colour is simply the next index, wrapped with the list size.

Take `widget.background` equal to 0 with no background bitmap. Today the preview is white and stays white. With the new lines it opens white, the first tap makes it gray, the second black, and the third white again. With `widget.background` equal to 3 it opens black as it does now, then goes to white, gray and back to black. In both cases a user who never taps sees the same fill as before.

For state I use a nullable `backdropColor`, where null means that the user has not chosen anything. The default from `widget.background` is then applied only while the field is null, through one small function used for both the first fill and the first tap. Storing the default in the field straight away would also work, but it would blur the difference between a choice and a starting value, and the saved state would carry a colour nobody picked.

Rotation matters here because a recreated fragment renders again and would otherwise fall back to the default fill. I write the chosen colour in `onSaveInstanceState`, and only if there is one. `initView` already receives `savedInstanceState`, so it can read the colour back before the coroutine starts. The read is guarded by `containsKey`, since `getInt` on a missing key returns 0, which as a colour is fully transparent and would be mistaken for a choice. When the bundle is null the field is left alone, so a view rebuilt on the same fragment instance keeps its fill.

Saving must not touch `binding`, because the state can be saved when the view is already gone or while the bitmaps are still being drawn. Only the field is written, so the timing does not matter. If the fragment is recreated before rendering finishes, the restored colour simply waits in the field until the fill is applied. Should a saved colour ever be missing from the list, `indexOf` returns -1, the next index is 0, and the following tap goes to white instead of failing.

The tap listener is attached only in the branch where the background bitmap is null. With a real background bitmap, `ivPreview` has its background cleared so that the image behind shows through, and a solid fill there would hide it. The listener goes on after rendering, so a tap during loading does nothing. One thing still has to be checked: if the base class puts its own click listener on `ivPreview`, this one would replace it in the solid-fill case. I expect it to use its own buttons instead.

The choice belongs to the preview alone. I do not write it into the `ElementWidgetEntity`, because `widget.background` is part of the user's design and a glance at the preview should not alter what gets placed or stored. `newInstance` keeps its single parameter too: the widget grid creates the fragment with just the entity and shows it, and it has no reason to know about the fill.

I add no hint text or content description for the tap. Either would need a new string resource and its translations, which is a separate piece of work. Setting a click listener does make the view clickable, so accessibility services can at least activate it. The comment above the branch describes the fixed black or white rule, so it has to change along with the code, and the description at the top of the file should mention the tap.

A test should wait for rendering and then read the colour of `ivPreview`'s background. For an entity without a background bitmap and with `background` other than 3, it should expect white, then gray, black and white across three clicks. With 3 it should expect black first and white after one click. A further case should click once, recreate the activity and find the same colour again. The last one should use an entity that has a background bitmap and check that the background of `ivPreview` is still null after a click.

@@ -1,6 +1,8 @@
 /*
  * Previews one element widget taken from the fragment arguments, drawing its element layer and
  * background layer into bitmaps on an IO thread and then showing them in two stacked image views.
+ * When there is no background bitmap, tapping the preview steps the solid fill behind the elements
+ * through white, gray and black.
  * The buttons open the configure screen for a widget already placed on the home screen, or an
  * export preview by the entity's id. Before a new widget is created, confirmWidgetCreation counts
  * the stored widgets of type "element" and lets creation go ahead or opens the premium/login
@@ -37,6 +39,12 @@
 class ElementWidgetPreviewFragment : BaseWidgetPreviewFragment<ElementWidgetEntity>() {
 
     /**
+     * Fill the user picked by tapping the preview, or null while the default for the widget is
+     * still in use. It only affects this preview and is never written to the entity.
+     */
+    private var backdropColor: Int? = null
+
+    /**
      * Binds the entity to the given app widget id through WidgetRepository and reports success
      * unconditionally.
      */
@@ -50,6 +58,10 @@
         // super.initView are never reached.
         val widget = requireArguments().getParcelable<ElementWidgetEntity>("widget") ?: return
         val context = requireContext()
+        // A missing key means the user had not picked a fill, so the default must stay in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKDROP_COLOR)) {
+            backdropColor = savedInstanceState.getInt(KEY_BACKDROP_COLOR)
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             // Render the element layer and the background layer off the main thread
             val pair = withContext(Dispatchers.IO) {
@@ -76,21 +88,11 @@
             // The IO work can finish after the fragment is detached, so the views are touched only
             // while it is still added.
             if (isAdded) {
-                // With no background bitmap the preview gets a solid fill, black when
-                // widget.background is 3 and white for any other value; otherwise its background
-                // is cleared so the background image shows through.
+                // With no background bitmap the preview gets a solid fill that the user can change
+                // by tapping; otherwise its background is cleared so the background image shows
+                // through.
                 if (pair.second == null) {
-                    binding.ivPreview.run {
-                        when (widget.background) {
-                            3 -> {
-                                setBackgroundColor(Color.BLACK)
-                            }
-
-                            else -> {
-                                setBackgroundColor(Color.WHITE)
-                            }
-                        }
-                    }
+                    bindPreviewBackdrop(widget)
                 } else {
                     binding.ivPreview.background = null
                 }
@@ -158,11 +160,51 @@
         }
     }
 
+    /**
+     * Fills the preview with the current backdrop and steps to the next one on every tap.
+     */
+    private fun bindPreviewBackdrop(widget: ElementWidgetEntity) {
+        binding.ivPreview.run {
+            setBackgroundColor(backdropColor ?: defaultBackdropColor(widget))
+            setOnClickListener {
+                val next = nextBackdropColor(backdropColor ?: defaultBackdropColor(widget))
+                backdropColor = next
+                setBackgroundColor(next)
+            }
+        }
+    }
+
+    /**
+     * Black when widget.background is 3 and white for any other value.
+     */
+    private fun defaultBackdropColor(widget: ElementWidgetEntity): Int {
+        return if (widget.background == 3) Color.BLACK else Color.WHITE
+    }
+
+    private fun nextBackdropColor(current: Int): Int {
+        // An unknown color has index -1, so it is followed by the first entry.
+        return BACKDROP_COLORS[(BACKDROP_COLORS.indexOf(current) + 1) % BACKDROP_COLORS.size]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is used.
+        backdropColor?.let { outState.putInt(KEY_BACKDROP_COLOR, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val KEY_BACKDROP_COLOR = "backdrop_color"
+
+        /**
+         * Fills offered behind a widget without a background bitmap, in tap order. Gray keeps both
+         * white and black elements visible.
+         */
+        private val BACKDROP_COLORS = listOf(Color.WHITE, Color.GRAY, Color.BLACK)
 
         /**
          * Wraps the entity in the arguments Bundle under the "widget" key.
